This card binding is full of bare numbers that only make sense together. The view slots 0 to 5, the slot count of 6, the dirty bits 1 and 2, the click source id 1 and the property id passed on a view-model change are all written as literals. Comments exist only to explain what each literal means. Anyone adding a view or another dirty flag has to keep several unrelated literals in step by hand, and a slip compiles cleanly but casts the wrong view. The numbers should carry their meaning in the code itself. Runtime behaviour must stay the same.

The class hands positions into a `bindings` array back and forth. The static block maps view ids to slots 2 to 5. The first constructor asks `mapBindings` for 6 slots. The second constructor casts `bindings[0]` through `bindings[5]` into the super call and into `mCardView`. Nothing in the code ties those numbers to each other. The comment "Each value is a slot the constructor casts" and the comment "The count of 6 covers slots 0 to 5" are the only link. If someone adds a subtitle view as slot 6 and forgets to raise the 6 in `mapBindings`, the array is one element short and indexing it fails at inflation time. If someone swaps two of the `put` values, the compiler says nothing and the wrong `TextView` receives the wrong text.

The same problem shows up in the dirty-flag handling. `invalidateAll` writes `mDirtyFlags = 2`. `setViewModel` ORs in `1`. `executeBindings` tests `0x2L`. The long comment in `executeBindings` exists mainly to explain that the 2 written in one method is the `0x2L` tested in another, and that 1 means the view-model bit. The idiom is the old one of magic bit values glued together by prose. The clearer one is a small set of `private static final` constants whose names say what the bit or slot stands for. Each place then uses the name, and the comments can shrink to what is not obvious from the names.

I consider two other ways and reject both. One is an `enum` for the slots with `ordinal()`. That adds a method call at every use and makes the static block read worse, since `SparseIntArray.put` needs an `int`. An enum also invites reordering, which would silently change the slot values. The other is to take the numbers from a generated id class, as a data-binding setup usually would. This file does not import one, and I only know that `notifyPropertyChanged` is fed a property id. So I keep plain compile-time `int` and `long` constants with the exact current values, and I write them out explicitly rather than deriving them.

The constants are `SLOT_CARD_VIEW` 0, `SLOT_WATCH_LIVE_BUTTON` 1, `SLOT_THUMBNAIL` 2, `SLOT_SPEAKER_IMAGE` 3, `SLOT_SPEAKER_NAME` 4, `SLOT_TITLE` 5, and `SLOT_COUNT` 6. Next come `FLAG_VIEW_MODEL` 0x1L and `FLAG_INVALIDATE_ALL` 0x2L. Last are `CALLBACK_WATCH_LIVE` 1 and `PROPERTY_VIEW_MODEL` 1. They are private, so callers see nothing new. Everything other code may touch keeps its name, type and visibility: `sIncludes`, `sViewsWithIds`, `mCardView`, `mCallback1` and `mDirtyFlags`. The call `new SpeakerCardBinding(component, view)` in the mapper goes through the two-argument constructor, whose signature does not change.

Placement matters. The static block reads the slot constants by simple name. Java forbids using a static field by simple name in a static initializer that comes before the field's declaration. So the constants go directly after `sIncludes` and before `sViewsWithIds` and its static block, not at the bottom of the class.

In the static block, the four `put` calls become `put(R.id.ivThumbnail, SLOT_THUMBNAIL)` and so on. The comment still explains why slot 1 is not in the map: the watch-live button's tag is cleared in the constructor, not looked up by id. I keep that note and refer to `SLOT_WATCH_LIVE_BUTTON`. In the first constructor the literal 6 becomes `SLOT_COUNT`. I keep a short comment saying it must stay one past the highest slot, since the compiler cannot check that.

In the second constructor every `bindings[n]` index becomes the matching slot constant. I check the order of the super arguments carefully, because that order is the contract with the base class. The order is the speaker image (3), the thumbnail (2), the watch-live button (1), the speaker name (4) and the title (5). The names make that order readable; today it has to be decoded from the numbers. `mCardView` reads `bindings[SLOT_CARD_VIEW]`. `new ItemClickListener(this, 1)` becomes `new ItemClickListener(this, CALLBACK_WATCH_LIVE)`, and the comment about the ignored `sourceId` now names that constant.

In `invalidateAll` the assignment becomes `mDirtyFlags = FLAG_INVALIDATE_ALL`. This is still a plain assignment, not an OR, so invalidating still clears a pending view-model bit, as it does now. In `setViewModel` the `|= 1` becomes `|= FLAG_VIEW_MODEL`, and `notifyPropertyChanged(1)` becomes `notifyPropertyChanged(PROPERTY_VIEW_MODEL)`. That second constant has to stay 1, because observers probably compare against the id the data-binding framework assigns to `viewModel`. I name it to stop it being mistaken for the dirty bit, which happens to have the same value. I leave the initial `mDirtyFlags = -1` alone. It is "all bits set" by design rather than a specific flag, and the constructor overwrites it through `invalidateAll()` anyway.

In `executeBindings` the test becomes `(dirtyFlags & FLAG_INVALIDATE_ALL) != 0`. The comment can now say in a line that the listener is attached only on a full invalidate. It can also say that `FLAG_VIEW_MODEL` needs no rebind because the click reads `mViewModel` when it happens.

Here are two concrete traces. First, a fresh inflation. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 2. `executeBindings` reads 2, and 2 & 0x2L is nonzero, so the listener is attached. With the new lines `FLAG_INVALIDATE_ALL` is 0x2L, and 2 & 0x2L is nonzero, so the result is the same. Second, after the first bind, `setViewModel(holder)` sets `mDirtyFlags` to 0 | 1 = 1 and notifies property 1. `executeBindings` then reads 1, and 1 & 0x2L is 0, so the listener is not reattached. The new lines compute 0 | `FLAG_VIEW_MODEL` = 1 and 1 & `FLAG_INVALIDATE_ALL` = 0, which is again the same. `hasPendingBindings` still compares against 0 and needs no change.

For tests, a unit test on the static map can pin the slot layout. `sViewsWithIds.get(R.id.tvTitle)` should be 5 and `get(R.id.ivThumbnail)` should be 2. The map should not contain the button's id at all, and its size should be 4. A binding test should show that after inflation the watch-live button has the listener. It should also show that a click with no view model does nothing, and that a click after `setViewModel` reaches `onCardClicked` without a second `executeBindings`. Those behaviours do not depend on the refactor, so they guard against a slot or flag being renumbered by accident.

@@ -22,16 +22,35 @@
 public class SpeakerCardBinding extends SpeakerCardBaseBinding implements ItemClickListener.OnItemClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the bindings array filled by mapBindings and cast by the constructor.
+    private static final int SLOT_CARD_VIEW = 0;
+    private static final int SLOT_WATCH_LIVE_BUTTON = 1;
+    private static final int SLOT_THUMBNAIL = 2;
+    private static final int SLOT_SPEAKER_IMAGE = 3;
+    private static final int SLOT_SPEAKER_NAME = 4;
+    private static final int SLOT_TITLE = 5;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = 6;
+
+    // Bits kept in mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Source id handed to the click callback; the watch-live button is the only source.
+    private static final int CALLBACK_WATCH_LIVE = 1;
+
+    // Property id notified when the view model changes.
+    private static final int PROPERTY_VIEW_MODEL = 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is a slot the constructor casts. Slot 1, the watch-live button, is not listed
-        // and has its tag cleared instead.
-        sViewsWithIds.put(R.id.ivThumbnail, 2);
-        sViewsWithIds.put(R.id.ivSpeakerImage, 3);
-        sViewsWithIds.put(R.id.tvSpeakerName, 4);
-        sViewsWithIds.put(R.id.tvTitle, 5);
+        // SLOT_WATCH_LIVE_BUTTON is not listed; the constructor clears its tag instead.
+        sViewsWithIds.put(R.id.ivThumbnail, SLOT_THUMBNAIL);
+        sViewsWithIds.put(R.id.ivSpeakerImage, SLOT_SPEAKER_IMAGE);
+        sViewsWithIds.put(R.id.tvSpeakerName, SLOT_SPEAKER_NAME);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
     }
 
     public final CardView mCardView;
@@ -41,24 +60,23 @@
     public long mDirtyFlags = -1;
 
     public SpeakerCardBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 6 covers slots 0 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SpeakerCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CircleImageView) bindings[3]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
+                , (CircleImageView) bindings[SLOT_SPEAKER_IMAGE]
+                , (ImageView) bindings[SLOT_THUMBNAIL]
+                , (TextView) bindings[SLOT_WATCH_LIVE_BUTTON]
+                , (TextView) bindings[SLOT_SPEAKER_NAME]
+                , (TextView) bindings[SLOT_TITLE]
                 );
-        this.mCardView = (CardView) bindings[0];
+        this.mCardView = (CardView) bindings[SLOT_CARD_VIEW];
         this.mCardView.setTag(null);
         this.mWatchLiveButton.setTag(null);
         setRootTag(root);
-        // Id 1 is the only click source, so the click handler ignores sourceId.
-        this.mCallback1 = new ItemClickListener(this, 1);
+        // CALLBACK_WATCH_LIVE is the only click source, so the click handler ignores sourceId.
+        this.mCallback1 = new ItemClickListener(this, CALLBACK_WATCH_LIVE);
         invalidateAll();
     }
 
@@ -77,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,9 +104,9 @@
     public void setViewModel(LiveEventHolder viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -100,9 +118,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         } 
-        // The listener is attached only on bit 0x2 from invalidateAll(). The 0x1 bit from setViewModel needs
-        // no rebind because the click reads mViewModel when it happens.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The listener is attached only on a full invalidate. FLAG_VIEW_MODEL needs no rebind
+        // because the click reads mViewModel when it happens.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.mWatchLiveButton.setOnClickListener(mCallback1);
         }
     }
